Once a grow, shrink, bounce or move phase has started, there is no way to stop it. Every animator lives only inside the method that starts it, so a caller that wants to abort or restart the sequence cannot stop the running phases. Those phases keep rewriting the radii and translationY. The shrink and move phases also still report their completion state later, possibly at a point the caller has moved past.

Callers need a way to stop every running phase at once and to ask whether any phase is still running. A stopped phase should keep the oval where it was and report no completion state.

Today each phase method builds a ValueAnimator or an ObjectAnimator in a local variable, attaches its listeners and calls start. Nothing in the view keeps a reference once the method returns. The shrink phase starts two animators, one for radiusX and one for radiusY, both with a 430 ms delay and a 260 ms duration. The x animator's end listener calls setState(AnimationState.MAIN_CIRCLE_SCALED_DISAPPEAR) and snaps both radii to endRadius + spacing / 2. The two move phases call setState with MAIN_CIRCLE_TRANSLATED_CENTER and MAIN_CIRCLE_TRANSLATED_TOP in onAnimationEnd. All of their onAnimationCancel methods are empty.

That causes two problems. First, a caller has no handle to stop anything. Suppose the host tears down the screen, or wants to run the sequence again from the start. The old animators keep writing into radiusX, radiusY or translationY and keep calling invalidate. A restarted grow would fight a shrink that is still in flight. Second, even if the animators were reachable, a plain cancel would not be enough. On Android, Animator.cancel delivers onAnimationCancel and then onAnimationEnd. A cancelled shrink or move would still run its end listener, report its completion state and, for the shrink, snap the radii. The listeners therefore need to tell a natural end from a cancelled one.

I want one public entry point that stops all running phases, and a simple query for whether any are still running. I will call these cancelAnimations and isAnimating. To make them possible, the view has to remember the animators it starts. I add a private list, runningAnimators, and a private helper, startTracked. The helper puts an animator on the list, attaches a listener that removes it in onAnimationEnd, and then starts it. All six starts go through this helper: the grow animator, both shrink animators, the bounce, and the two moves.

Because onAnimationEnd fires both after a natural finish and after a cancel, the list stays accurate either way. isAnimating is just the list not being empty. That is enough for a caller to decide whether a stop is needed before starting a fresh sequence.

cancelAnimations cannot walk runningAnimators directly. Each cancel ends its animator, and the helper's end listener then removes that animator from the same list. Iterating the list while that happens throws ConcurrentModificationException. So the method copies the list, clears the original, and cancels each animator in the copy. The later removals triggered by onAnimationEnd then find nothing to remove, which is harmless. Clearing first also means isAnimating already returns false while the cancel callbacks run.

For the phases that report state, each anonymous listener gets a private boolean, cancelled. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Android always delivers onAnimationCancel before onAnimationEnd when a running or delayed animator is cancelled, so the flag is in place by the time the end callback checks it. For the shrink, the early return skips both the setState call and the snap to endRadius + spacing / 2. The oval stays at whatever partial stretch the two animators had reached. That is the point of stopping it: freeze rather than jump to the final shape.

I considered stopping the previous phase automatically whenever a new one starts. The class comment says callers start the phases in order and nothing chains them. Some callers may well overlap phases on purpose, for example a bounce while the circle is still growing. An automatic cancel would silently change what those callers see. Keeping cancellation explicit leaves every existing call sequence behaving as it does now.

I also considered returning the animator from each phase method so callers could cancel it themselves. That changes the public signatures. It would also push onto callers the job of knowing that the shrink runs two animators and that cancel still delivers onAnimationEnd. Handling it inside the view keeps both facts in one place.

The grow and bounce phases have no state listener, so they only need to go through startTracked. Cancelling them just leaves radiusX/radiusY or translationY at their current values.

As an example, take size 700 and an endRadius of 40, which matches the halving example in the shrink comment. The shrink targets radiusX 250 and radiusY 20. The animators use the default accelerate-decelerate interpolator, so at the midpoint of the 260 ms run the interpolated fraction is 0.5. At that point radiusX is 145 and radiusY is 30. Under the present lines the caller cannot stop this. The oval keeps stretching, and at the end the state becomes MAIN_CIRCLE_SCALED_DISAPPEAR and both radii jump to 40 + spacing / 2. Under the new lines, cancelAnimations at the midpoint leaves a 145 by 30 ellipse. No state is reported, and isAnimating returns false.

A second example is moveToTop with size 700. It animates translationY from 0 to -255 over 1100 ms. Today, once started, it always ends by calling setState(AnimationState.MAIN_CIRCLE_TRANSLATED_TOP). With the change, a cancel partway through leaves translationY wherever it was and never reports the top state. If the animation is left alone it still ends exactly as before, with the same state.

Edge cases follow. Cancelling the shrink while it is still inside its 430 ms start delay goes through the same path. Android treats a started, delayed animator as cancellable and still delivers cancel before end, so the flag blocks the state report. Calling cancelAnimations when nothing is running copies an empty list and does nothing. Calling it twice is equally safe. The list is plain and unsynchronized. That matches how Android animators work: they run on the thread that started them, normally the UI thread, and cancel must be called there too. I will note that the same thread applies. The list is a field initializer, so it exists before the constructor body runs initialize. That is fine unless the base class starts a phase from its own constructor, which it probably does not.

The class comment says the shrink and move phases report completion through setState. That needs a sentence saying that every started animator is remembered until it ends, that all running phases can be stopped together, and that a cancelled phase reports no state. The moveToCenter comment says it sets the centred state when done, which now needs "unless cancelled". The comment on the shrink end listener gets a line on the cancelled case. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a phase left to run reports exactly the state it reports today. Second, cancelAnimations during a move or shrink suppresses setState and leaves the radii or translationY at their mid-animation values rather than snapping. Third, isAnimating is true right after any phase method and false after a natural end or a cancel. Fourth, cancelAnimations with nothing running, or called twice, throws nothing.

@@ -5,7 +5,9 @@
  * translationY and calls invalidate, or drives translationY directly, so onDraw repaints with the
  * new values. The shrink, move-to-center and move-to-top phases report completion through setState
  * with an AnimationState. Nothing here chains one phase to the next, so callers start them in
- * order.
+ * order. Every started animator is remembered until it ends, so cancelAnimations stops all running
+ * phases at once and isAnimating tells whether any is still running; a cancelled phase keeps its
+ * current radii and translationY and reports no state.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatedCircleView extends BaseCircleView {
     public Paint paint;
     public RectF bounds;
@@ -24,6 +29,9 @@
     public float radiusX;
     public float radiusY;
     public float startRadius;
+
+    // Animators started by the phase methods that have not yet ended or been cancelled.
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public AnimatedCircleView(Context context, int size, int color,
                               int startRadius) {
@@ -79,7 +87,7 @@
                 invalidate();
             }
         });
-        animator.start();
+        startTracked(animator);
     }
 
     public void startShrinkAnimation() {
@@ -99,12 +107,19 @@
             }
         });
         xAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator; then the partly stretched oval stays as it is
+                // and no state is reported.
+                if (cancelled) {
+                    return;
+                }
                 // The end listener sits only on the x animator, so it alone applies the final
                 // state. It then sets both radii to endRadius + spacing / 2, which shows at the
                 // next redraw because no invalidate follows.
@@ -115,13 +130,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        xAnimator.start();
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        startTracked(xAnimator);
 
         // radiusY falls from endRadius to half of it, e.g. 40 to 20.
         ValueAnimator yAnimator = ValueAnimator.ofFloat(endRadius,
@@ -135,7 +151,7 @@
                 invalidate();
             }
         });
-        yAnimator.start();
+        startTracked(yAnimator);
     }
 
     public void startBounceAnimation() {
@@ -144,34 +160,40 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
                 -(size * 260 / 700), size * 360 / 700);
         animator.setDuration(650);
-        animator.start();
+        startTracked(animator);
     }
 
     public void moveToCenter() {
         // Starts from the same upper offset as the bounce and returns to 0, then sets the centred
-        // state when done.
+        // state when done, unless it was cancelled.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
                 -(size * 260 / 700), 0);
         animator.setDuration(650);
         animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 setState(AnimationState.MAIN_CIRCLE_TRANSLATED_CENTER);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        startTracked(animator);
     }
 
     public void moveToTop() {
@@ -180,17 +202,48 @@
                 0, -(size * 255 / 700));
         animator.setDuration(1100);
         animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 setState(AnimationState.MAIN_CIRCLE_TRANSLATED_TOP);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        startTracked(animator);
+    }
+
+    private void startTracked(Animator animator) {
+        // Remembers the animator until it ends so cancelAnimations can stop it. A cancel also
+        // delivers onAnimationEnd, so both paths remove it from the list.
+        runningAnimators.add(animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
             }
 
             @Override
@@ -198,6 +251,21 @@
             }
         });
         animator.start();
+    }
+
+    public void cancelAnimations() {
+        // Works on a copy because each cancel ends its animator, which removes it from
+        // runningAnimators. Radii and translationY stay where the animators left them, and no
+        // phase reports its completion state. Call it on the thread that started the phases.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return !runningAnimators.isEmpty();
     }
 
     @Override
